The volume popup opens with its seek bar at the device's volume, but moving the bar changes the player's volume, which is a separate value. If a user turns a recording down, closes the popup and opens it again, the bar no longer shows what they chose, and the next small move makes the sound jump. The bar should open at the player's actual volume, on the same device step range as today, so a step set there reads back as the same step. With no player attached, it should still open at the device's volume.

The popup's seek bar reads one quantity and writes another. When the popup opens, `onClick` takes `playback.volumeData.playingVolume` and uses its `max` and `volume` for the bar's range and position, and the class comment describes that range as the device's volume steps. When the user moves the bar, `PlayerVolumeSeekListener` sets `player?.volume` to the progress divided by `seekBar.max`. That is the player's own gain between 0 and 1, applied on top of the device volume. The listener writes nothing back to `volumeData`, so the opening position has no link to what an earlier move set.

Take a device range of 15 steps with the device at step 10 and the player at volume 1. Today the bar opens at 10. If the user drags it to 6, the player goes to 0.4. If they close the popup and open it again with the device volume unchanged, the bar is back at 10 while the player is still at 0.4. Nudging it to 11 then raises the player to about 0.73, which is a large jump for a one-step move. With the bar opened from the player, the second opening shows 6, and a move to 7 gives about 0.47.

The first opening is wrong in the same way. With the player at 1 and the device at step 10, the bar suggests there is room to go louder, yet moving it from 10 to 11 lowers the player from 1 to about 0.73. After the change the bar opens at 15, and one step down gives about 0.93. This is a difference people will notice: a player at full volume now shows a full bar even when the device is turned down. I think that is correct, because the bar controls the player and 1 is the top of what it can set.

One alternative is to leave the opening position alone and have the listener change the device volume. That would make the two sides agree, but it would change what the control does and affect every other sound on the device's media stream. Another is to remember the last chosen step on the controller. That creates a second copy of a value the player already holds, and the copy goes stale if the player is replaced or its volume is set from somewhere else. Reading the player when the popup opens needs no extra state.

The range stays at `volume.max`, so the bar keeps the same number of positions. I need a conversion from player volume to step that matches the existing one from step to player volume. I would put the two side by side as small file-level functions and have the listener call the forward one, so they are easy to keep in agreement. The forward calculation stays the same division: step 6 of 15 still gives 0.4.

The reverse conversion has to round. A step divided by the maximum is often not exact as a `Float`, so multiplying it back may not land exactly on the whole number, and truncation could then show the step below. Rounding absorbs that tiny error, and it also gives the nearest step for a volume that did not come from this bar: 0.5 on a 15-step range is 7.5 and shows as 8. I also limit the volume to the range 0 to 1 before scaling it, so the result always lies between 0 and the maximum.

Two edge cases need care. If no player is attached there is no volume to read, so the bar falls back to `volume.volume`, which is what it shows today. If the maximum is 0, the reverse conversion multiplies by 0 and gives step 0, while the listener keeps its existing check and returns before dividing. The maximum must still be set before the progress, because otherwise the new position could be clamped against the previous maximum, so that order and its comment stay.

Nothing changes for the code that creates the listener. `PlaybackVideoBinder.kt` constructs `VolumeClickListener`, and the constructor keeps its parameters. The comments do need attention, since both the file header and the class description say that the bar opens at the current volume data, and that becomes true only for the case without a player.

A plain unit test can cover the conversions: for a maximum of 15, every step from 0 to 15 should survive the trip to a player volume and back, 1 should give 15, and a maximum of 0 should give step 0. A test on a device or emulator should open the popup with the player at 0.4 and a different device step and expect progress 6, then repeat it without a player and expect the device's step.

@@ -1,8 +1,10 @@
 /*
  * Shows the playback volume popup when the volume button is clicked and wires its seek bar to the
- * player. VolumeClickListener inflates the layout, measures it, sets the seek bar from the current
- * volume data, places a focusable popup above the button and stores it on the controller.
+ * player. VolumeClickListener inflates the layout, measures it, sets the seek bar to the player's
+ * own volume, places a focusable popup above the button and stores it on the controller.
  * PlayerVolumeSeekListener then turns each move the user makes into a player volume from 0 to 1.
+ * The two conversions between steps and player volume sit together at the end, so that a step set
+ * here is read back as the same step.
  */
 package app.common
 
@@ -18,11 +20,13 @@
 import com.brilaro.student.databinding.DialogVolumeBinding
 import com.brilaro.student.screens.playback.PlaybackController
 import f2.PopupCompat
+import kotlin.math.roundToInt
 
 /**
  * The recording controls' volume button (ViewClickListener's case 2, [kind] 2): a popup with a seek
- * bar over the button, its range the device's volume steps, at the current volume. The controller
- * keeps it as its popup (dismissed when the page goes).
+ * bar over the button, its range the device's volume steps, at the recording player's own volume
+ * (at the device's volume while no player is attached). The controller keeps it as its popup
+ * (dismissed when the page goes).
  */
 class VolumeClickListener(
     private val kind: Int,
@@ -38,9 +42,18 @@
         // height.
         val size = Size(root.measuredWidth, root.measuredHeight)
         val volume = playback.volumeData.playingVolume
+        // The bar sets the player's volume, so it also opens at the player's volume. The device's
+        // volume is a separate value that a move of the bar never changes; it is shown only when
+        // there is no player to ask.
+        val player = controller.binding.exoPlayerView.player
+        val step = if (player != null) {
+            playerVolumeToStep(player.volume, volume.max)
+        } else {
+            volume.volume
+        }
         // Max is set before progress so the progress is not clamped against the previous max.
         binding.seekBar.max = volume.max
-        binding.seekBar.progress = volume.volume
+        binding.seekBar.progress = step
         binding.seekBar.setOnSeekBarChangeListener(PlayerVolumeSeekListener(controller))
         val window = PopupWindow(root, size.width, size.height, true)
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
@@ -76,12 +89,27 @@
         // Changes made by code are ignored, and the max check stops a max of 0 from producing an
         // infinite or NaN volume.
         if (!fromUser || seekBar.max == 0) return
-        // Example: max 15 and progress 6 give 0.4; if no player is attached, the safe call sets
-        // nothing.
-        controller.binding.exoPlayerView.player?.volume = progress.toFloat() / seekBar.max
+        // If no player is attached, the safe call sets nothing.
+        controller.binding.exoPlayerView.player?.volume = stepToPlayerVolume(progress, seekBar.max)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
     override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
 }
+
+/**
+ * The player volume, from 0 to 1, for [step] on a bar of [max] steps; [max] must not be 0.
+ * Example: step 6 of 15 gives 0.4.
+ */
+internal fun stepToPlayerVolume(step: Int, max: Int): Float = step.toFloat() / max
+
+/**
+ * The step on a bar of [max] steps that is nearest to [playerVolume], the way back from
+ * [stepToPlayerVolume]. Example: 0.4 on 15 steps gives 6.
+ */
+internal fun playerVolumeToStep(playerVolume: Float, max: Int): Int {
+    // Rounded, not truncated: step / max is often inexact as a Float, and a product just under a
+    // whole number would otherwise show the step below the one that was set.
+    return (playerVolume.coerceIn(0f, 1f) * max).roundToInt()
+}
